When the serialized key carries its params field more than once, or the params carry their dek_template more than once, the parser keeps only the last chunk. Everything read from the earlier chunks is lost. Protobuf merges repeated embedded messages field by field, so such a key ends up with an empty KEK URI or template type URL. It should keep the values it has already read.

Today y() walks the top-level fields. Each time field 2 arrives with wire type 2 it assigns a fresh Format from parseFormat(reader.readBytes()) to key.params. parseFormat allocates a new Format, and for its own field 2 it assigns a fresh ed1 from parseTemplate. Both helpers start from defaults every time. The javadoc on y() says a field that appears twice is read twice and the last value wins. That is right for the scalar version and for the string fields. It is wrong for embedded messages. Protobuf treats a repeated occurrence of a singular message field as a merge into the earlier value, and a writer may split a message that way. Tink's key templates are serialized by libraries that follow that rule, so the parser should honour it.

For example, suppose params arrives as two chunks. The first holds only kek_uri "a" (field 1, length 1). The second holds only a dek_template. Under the present lines the second call to parseFormat returns a Format whose a is "", and that replaces the first, so z().a ends up empty. Under the new lines both chunks are parsed into the same key.params, so z().a stays "a" and z().b carries the template. The same happens one level down. A template whose type URL comes in one chunk and whose output_prefix_type 3 comes in a second chunk currently loses the type URL. With merging it keeps the type URL and gets RAW.

I could have made y() remember the raw bytes of each occurrence, concatenate them and parse once at the end. Concatenating the encodings is exactly what protobuf merge means. But that needs buffering, and the helpers already write field by field into a target object. The simpler route is to pass the target in. parseFormat takes the Format to fill, and parseTemplate takes the ed1 to fill. y() hands over key.params, and parseFormat hands over format.b. Scalars inside those targets are still overwritten when they appear again, so the last value still wins for them. Only the nested messages stop being replaced.

Nothing outside changes shape. Both helpers are private. y(), v() and z() keep their signatures. A key with each field present once parses to exactly the same values as before, because the targets start as the same defaults that the helpers used to allocate: key.params is initialised to a new Format, whose b is a new ed1. Empty input still yields version 0, an empty URI and a fresh ed1. The javadoc on y() has to be corrected so it no longer claims that the last value wins for the message fields.

A test should cover two cases. First, params split across two field-2 occurrences, checking that z().a survives the second chunk. Second, dek_template split in two, checking that the type URL and the output prefix type both end up on z().b. It should also confirm that a repeated version varint still takes the last value.

@@ -29,8 +29,9 @@
     private Format params = new Format();
 
     /**
-     * A field that appears twice is read twice and the last value wins; a known field number with
-     * the wrong wire type is skipped rather than rejected.
+     * A scalar field that appears twice is read twice and the last value wins, while a repeated
+     * embedded message (params, dek_template) is merged into what was read before; a known field
+     * number with the wrong wire type is skipped rather than rejected.
      */
     public static ud1 y(zzgyl bytes, kf1 registry) throws zzhag {
         ud1 key = new ud1();
@@ -40,7 +41,7 @@
                 // The (int) cast keeps only the low 32 bits of the varint.
                 key.version = (int) reader.readVarint();
             } else if (reader.field == 2 && reader.wireType == 2) {
-                key.params = parseFormat(reader.readBytes());
+                parseFormat(reader.readBytes(), key.params);
             } else {
                 reader.skip();
             }
@@ -61,14 +62,14 @@
         return "KmsEnvelopeAeadKey{version=" + version + ", params=" + params + "}";
     }
 
-    private static Format parseFormat(byte[] data) throws zzhag {
-        Format format = new Format();
+    /** Merges the fields in data into format, as protobuf does for a repeated embedded message. */
+    private static Format parseFormat(byte[] data, Format format) throws zzhag {
         ProtoWire.Reader reader = new ProtoWire.Reader(data);
         while (reader.next()) {
             if (reader.field == 1 && reader.wireType == 2) {
                 format.a = new String(reader.readBytes(), StandardCharsets.UTF_8);
             } else if (reader.field == 2 && reader.wireType == 2) {
-                format.b = parseTemplate(reader.readBytes());
+                parseTemplate(reader.readBytes(), format.b);
             } else {
                 reader.skip();
             }
@@ -76,8 +77,8 @@
         return format;
     }
 
-    private static ed1 parseTemplate(byte[] data) throws zzhag {
-        ed1 template = new ed1();
+    /** Merges the fields in data into template, as protobuf does for a repeated embedded message. */
+    private static ed1 parseTemplate(byte[] data, ed1 template) throws zzhag {
         ProtoWire.Reader reader = new ProtoWire.Reader(data);
         while (reader.next()) {
             if (reader.field == 1 && reader.wireType == 2) {
